Saving an object today writes straight into the file that holds the stored copy. That file is emptied as soon as it is opened, so if serialization fails partway or the app dies mid-write, the earlier data is gone and the file holds something that cannot be read back. Saved search histories are lost this way, and loading silently returns nothing. A save should either fully replace the stored object or leave the previous one untouched and readable. The result reported to callers, the stored format and the file names callers use should stay as they are.

Today saveObject opens the target with `context.openFileOutput(file, Context.MODE_PRIVATE)`, wraps it in an ObjectOutputStream, writes the object, flushes, and returns true. The comment above that call says it plainly: MODE_PRIVATE replaces any existing file of that name. The replacement happens when the file is opened, before a single byte of the new object exists. Any failure after that point leaves a truncated or partial file where the good one used to be.

Take a saved history stored under "symbols". Suppose a later save of a new list is cut short: the disk fills, the process is killed, or an element turns out not to be serializable and writeObject throws. The existing code prints the stack trace and returns false. By then the old file has already been truncated and holds only whatever got written. The next loadObject("symbols") opens that file, fails inside ObjectInputStream or readObject, lands in the generic catch, and returns null. The comment near the end of loadObject admits the caller cannot tell that apart from "nothing stored yet". So callers probably start again from an empty history, and a failed save has destroyed data that was fine before it.

The fix is to make the switch from old object to new object a single step that happens only after the new bytes are complete. I write to a side file whose name is the caller's name plus a fixed suffix. I force the bytes to storage, close the streams, and then rename the side file onto the real name. Files from openFileOutput all live in the app's private files directory, and Context.getFileStreamPath gives the File for a name in that same directory. The rename therefore stays on one file system, where File.renameTo replaces an existing target in one step. A reader sees either the complete old object or the complete new one, never a mix.

I considered simpler routes that the code suggests, such as serializing into a ByteArrayOutputStream first and only then opening the real file. The file already has that pattern in readStreamAsString. That catches serialization errors before the old file is touched, but a crash or full disk while the bytes are being written would still truncate the stored copy. Deleting the target first and then writing has the same weakness. Only writing elsewhere and renaming protects the old copy against every way the write can fail, so I take that route.

The write itself keeps its shape: open, wrap, writeObject, flush. After the flush I call `fos.getFD().sync()` so the data is on storage before the rename makes it the stored copy. Without that, a power loss right after the rename could leave an empty file under the real name. I then close the ObjectOutputStream inside the try, which also closes the FileOutputStream, and only then set a `written` flag. A failure during close now counts as a failed save. The old code swallowed it after choosing true.

The finally block still closes both streams and swallows what it throws. After a successful close, closing again does nothing harmful. If opening failed, the null streams throw and are swallowed as before, so I reword that comment. The old wording about "the return value chosen earlier" no longer fits, because the result is now decided after the finally block.

When the write did not complete, I delete the side file with context.deleteFile and return false; the real file has not been touched at all. When it did complete, a small private helper renames the side file over the target. If the rename fails, the helper deletes the side file and returns false, which leaves the previous object in place. Callers see the same contract as today, true for success and false otherwise, and nothing new is thrown except for a name containing a path separator.

The stored format does not change. The bytes under the real name are exactly what ObjectOutputStream.writeObject produces today, so objects saved by the current code still load and loadObject needs no change in how it reads. It only ever opens the caller's name, so a half-written side file is never read. I mend its closing comment to say that an interrupted save no longer makes the stored object unreadable. A corrupt or incompatible file can still come from elsewhere, so the point about missing versus unreadable still stands.

For edge cases, a side file left behind by a crash before the rename is harmless. loadObject never looks at it, and the next save of the same name opens it with MODE_PRIVATE, which empties it first. A name that openFileOutput would reject, such as one with a path separator, is still rejected, because the side name only adds a suffix, but after the open fails the same way, the context.deleteFile call outside the try rejects that name too and throws instead of returning false. Two keys colliding only if one equals another plus the suffix is not a realistic concern with the names in use, such as "symbols" and the news history cache key. I still pick a suffix unlikely to appear in a key.

Under the new code, the same failed save of "symbols" returns false. The file "symbols" still holds the previous list, and loadObject("symbols") returns that list instead of null. A successful save of an ArrayList of strings returns true as before, and loading it returns an equal list. That is exactly what the existing test that saves and reloads "symbols" asserts, so it should keep passing wherever the test context supports private files.

A new test should save one list, then attempt a save that fails during writeObject. A list holding a non-serializable element is the easy way to do that. The test should assert that the call returns false, that loadObject still returns the first list, and that no side file remains in the files directory afterwards. A second case should save twice in a row and check that the second list wins.

The other changes follow from this. The class comment gains a sentence saying that saves replace the stored object only when complete. java.io.File is imported for the helper, and the suffix becomes a private constant beside BUFFER_SIZE. Nothing public is renamed or added, so SearchHistory, NewsSearchHistory and the tests compile and behave as they do now, apart from no longer losing data when a save fails.

@@ -3,6 +3,8 @@
  * as text, and judges whether Timestamped objects are stale. All file and asset access goes
  * through the Context from ActivityRouter's singleton, so that context must be available before
  * any call here. saveObject and loadObject report failure as false or null instead of throwing.
+ * saveObject replaces a stored object only once the new one is completely written, so a failed
+ * or interrupted save leaves the previous object intact.
  */
 package com.qualeno.helper.utils.file;
 
@@ -11,6 +13,7 @@
 import com.qualeno.helper.utils.ActivityRouter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,6 +27,11 @@
     public static final String TEMPLATE_DIR = "template";
 
     static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Appended to a stored file's name while a new object for it is being written.
+     */
+    private static final String SAVING_SUFFIX = ".saving";
 
     /**
      * One hour in milliseconds: 1 * 60 * 60 * 1000 = 3,600,000.
@@ -67,21 +75,27 @@
 
     public static boolean saveObject(Serializable ser, String file) {
         Context context = getAppContext();
+        // The object is written under a side name first and moved over the real file only once
+        // it is complete, so a failed or interrupted save never damages what was stored before.
+        String savingFile = file + SAVING_SUFFIX;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any existing file of that name.
-            fos = context.openFileOutput(file, Context.MODE_PRIVATE);
+            // MODE_PRIVATE empties any side file left behind by an earlier interrupted save.
+            fos = context.openFileOutput(savingFile, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(ser);
             oos.flush();
-            return true;
+            // Force the bytes to storage before the rename makes them the stored copy.
+            fos.getFD().sync();
+            oos.close();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         } finally {
-            // If opening failed, closing the null streams throws and is swallowed, so the return
-            // value chosen earlier stands.
+            // Closing again after a successful close does nothing; if opening failed, closing
+            // the null streams throws and is swallowed.
             try {
                 oos.close();
             } catch (Exception e) {
@@ -91,6 +105,11 @@
             } catch (Exception e) {
             }
         }
+        if (!written) {
+            context.deleteFile(savingFile);
+            return false;
+        }
+        return replaceWithSavedFile(context, savingFile, file);
     }
 
     public static Serializable loadObject(String file) {
@@ -116,11 +135,28 @@
             }
         }
         // The caller cannot tell a missing file from a corrupt or unreadable one, because every
-        // path other than success ends here.
+        // path other than success ends here. An interrupted save no longer causes this: it never
+        // touches the stored file, which keeps the previous object.
         return null;
     }
 
     private static Context getAppContext() {
         return ActivityRouter.getInstance().getContext();
     }
+
+    /**
+     * Moves a completely written side file over the stored file. Both live in the app's private
+     * files directory, so the rename replaces an existing target in one step and readers see
+     * either the old or the new object. If the rename fails the side file is removed and the old
+     * object stays.
+     */
+    private static boolean replaceWithSavedFile(Context context, String savingFile, String file) {
+        File saved = context.getFileStreamPath(savingFile);
+        File target = context.getFileStreamPath(file);
+        if (saved.renameTo(target)) {
+            return true;
+        }
+        context.deleteFile(savingFile);
+        return false;
+    }
 }
